The "Service request" phrase screen only plays one recording per tap, and nothing happens after a clip finishes. Someone who wants to listen through the hotel phrases has to tap each of the eighteen sentences by hand and wait in between. Add a listen-through mode: a long press on a sentence should show and play it, then move on by itself to each following sentence, updating both translation lines, until the end of the list. An ordinary tap should still play just the one sentence and end any listen-through in progress. Leaving the screen should stop it too.

Today onCreate installs a single AdapterView.OnItemClickListener on the list. Its onItemClick is a chain of eighteen position branches. Each branch sets tv1 and tv2 from the china3_3_N and chinas3_3_N strings, releases mMediaPlayer, creates a new player from raw china3_3_N, and starts it. The comment in the first branch says so plainly: no completion listener is set, so when a clip ends nothing more happens. There is no long-click listener either. A long press on a row therefore has no behaviour of its own, and there is no way to hear several sentences without tapping each one.

The mapping from position to resources lives only inside that if-chain. So the cheapest and safest way to reach "the next sentence" is to run the same onItemClick with position + 1. Writing a second table of resource ids would have to be kept in step with the chain by hand, and the comments already warn that the order of the adds is fragile. Rewriting the chain as arrays would be a much larger change than this feature needs. Looking resources up by name at runtime would also work, but it would be a second, looser copy of the same mapping.

So I turn the existing anonymous listener into a local final variable, showSentence, and leave its eighteen branches as they are. Two new listeners are registered on the list. The tap listener clears a new boolean field, mPlayAll, and then delegates to showSentence. The long-click listener sets mPlayAll, delegates, and returns true so the press is consumed and no click follows. I keep the flag in a field rather than passing it along, because a tap in the middle of a listen-through must be able to cancel a chain that is already running.

After the branch chain, still inside showSentence.onItemClick, the handler checks mPlayAll. If it is set, it attaches an OnCompletionListener to the player that was just created. When that clip finishes, the callback checks two things: mPlayAll is still true, and next = position + 1 is below parent.getCount(). If both hold, it calls onItemClick again for next. Otherwise it clears mPlayAll. The unqualified call resolves to the enclosing anonymous listener's own method, because OnCompletionListener has no method of that name. It passes null for the view, which the chain never reads. The parent parameter becomes final so the inner class can capture it.

Cancellation falls out of the existing release calls. A tap sets mPlayAll to false, and its branch then releases the playing player, which takes the pending completion listener with it. The back key, the Pre arrow and onDestroy all release mMediaPlayer, and a released player never reports completion, so leaving the screen ends the chain without extra code. A long press on another row during a listen-through releases the current player the same way and starts a fresh chain from that row.

Releasing the player from inside its own completion callback is fine. The callback runs after playback has ended, and the chain's next branch does release-then-create exactly as a tap would. The flag is read again inside the callback rather than captured, so a tap that lands between two clips is honoured.

Here is an example. A long press on "From 6 to 10 in the morning." at position 7 currently does nothing. With the new lines it shows china3_3_8 and chinas3_3_8 and plays raw china3_3_8. When that clip ends, the same handler runs for position 8, then 9, and so on until position 17. At that point next is 18, which is not below the list's count of 18, so mPlayAll is cleared and playback stops. A long press on "This is a tip." at position 17 plays that one clip and then stops for the same reason. A plain tap on position 7 behaves exactly as before: one clip, no completion listener, so the existing comment about the player keeping its resources until the next tap still holds for taps. I reword it to say so, since it is no longer true of every player.

The file header says onCreate installs one item-click listener. That becomes false, so I rewrite that sentence to describe the shared sentence handler, the tap, and the long press. The volume buttons, the back handling and onDestroy keep their current code.

A test should pin down three things. A long press on the last row plays one clip and ends with mPlayAll false. A long press on an earlier row advances through every later position in order, updating both text views. A tap during a listen-through leaves only the tapped sentence playing, and no further sentence starts after it ends. It is also worth checking that pressing back mid-way produces no callback after finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a phrase screen titled "Service request" with a banner ad, where tapping one of eighteen
  * English sentences puts two translation strings in two text views and plays that sentence's
- * recording. onCreate builds the list, wires the back arrow and two volume buttons, and installs
- * one item-click listener that maps list position n to string and raw resources numbered n+1. The
- * tap handler, the back key, the back arrow and onDestroy all work on the single mMediaPlayer
+ * recording. onCreate builds the list, wires the back arrow and two volume buttons, and builds
+ * one sentence handler that maps list position n to string and raw resources numbered n+1; a tap
+ * plays that one sentence, and a long press plays it and then each following sentence in turn.
+ * The tap handler, the back key, the back arrow and onDestroy all work on the single mMediaPlayer
  * field: a tap releases it and stores a freshly created player, and the exit paths release
  * whichever player is current. The volume buttons step the music stream one level at a time
  * through the system AudioManager.
@@ -49,6 +50,11 @@
 	AudioManager am = null;
 	MediaPlayer mAudio = null;
 	boolean isPlay = false;
+	/**
+	 * True while a long press is stepping through the sentences one after another; an ordinary
+	 * tap or reaching the end of the list turns it off again.
+	 */
+	private boolean mPlayAll = false;
 	/**
 	 * Both volume listeners read and set this stream, so the buttons change the music volume and
 	 * not the ringer or alarm volume.
@@ -123,10 +129,11 @@
         listView.setAdapter(adapter);
         
         // Show the translation and play the recording of the clicked sentence
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+        // The tap and long-press listeners below both go through this handler.
+        final AdapterView.OnItemClickListener showSentence = new AdapterView.OnItemClickListener() 
         {
         	@Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) 
             {
             	// Position n selects the resources numbered n+1, because the lists are zero-based
             	// and the resource names start at 1.
@@ -142,8 +149,8 @@
             		 // follow straight away without a prepare call.
             		 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china3_3_1);
             		 
-                     // No completion listener is set, so after the clip ends the player keeps its
-                     // resources until the next tap or until the screen exits.
+                     // After a plain tap no completion listener is set, so after the clip ends the
+                     // player keeps its resources until the next tap or until the screen exits.
                      mMediaPlayer.start();
             	}
             	else if (position == 1)
@@ -288,6 +295,51 @@
                      // so a new sentence needs its own branch.
                      mMediaPlayer.start();
             	}
+            	
+            	// During a listen-through, each recording hands over to the next sentence when it
+            	// finishes, until the last row of the list has played.
+            	if (mPlayAll)
+            	{
+            		final int next = position + 1;
+            		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            		{
+            			@Override
+            			public void onCompletion(MediaPlayer mp)
+            			{
+            				if (mPlayAll && next < parent.getCount())
+            				{
+            					onItemClick(parent, null, next, next);
+            				}
+            				else
+            				{
+            					mPlayAll = false;
+            				}
+            			}
+            		});
+            	}
+            }
+        };
+        
+        // A normal tap plays just the one sentence and ends any listen-through.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+        	@Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            	mPlayAll = false;
+            	showSentence.onItemClick(parent, view, position, id);
+            }
+        });
+        
+        // A long press plays the sentence and then every following one in order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+        	@Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            	mPlayAll = true;
+            	showSentence.onItemClick(parent, view, position, id);
+            	return true;
             }
         });
 
